Saving the account image to the albums reports success even when nothing was saved. The success toast appears whenever the image file exists, even if it cannot be decoded or the image store rejects it. The export also relies on the old insertImage call, which re-encodes the picture as a lossy JPEG. It then asks the media scanner to index the app's private copy rather than the album entry. On current Android versions the account image should be saved losslessly into the shared Pictures collection. Players should get an honest failure message instead of a false confirmation.

Today onSaveUserInfoToAlbums builds a path from the app's files directory, the package_id meta-data and the given file name. If that file exists, it decodes it with BitmapFactory.decodeFile and passes the bitmap to MediaStore.Images.Media.insertImage. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(target) and shows the toast "成功保存帐号信息". The code never looks at the result of any of these steps.

That leaves three weaknesses. First, decodeFile returns null for a file it cannot decode. The null bitmap still goes to insertImage, which on the platform swallows the failure and probably returns null. Second, insertImage's return value is dropped, so any refusal by the image store is invisible. Third, the success toast is unconditional once the file exists. A corrupt or truncated account image therefore tells the player their account details were saved when the albums hold nothing. This export is the one place where the player is told their credentials are safe, so a false confirmation is the worst possible outcome.

There is also a quality problem. insertImage compresses the bitmap as JPEG, which blurs the text in an account screenshot and drops any transparency. It is also deprecated from Android 10 on. The scanner broadcast points at the source file inside the app's private files directory, not at the album entry. The media scanner has no business indexing that private path, and insertImage has already registered its own entry, so the broadcast adds nothing useful.

I want a version-aware export. On Android 10 and later I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, an explicit PNG MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. I mark it IS_PENDING while writing, compress the bitmap as PNG at quality 100 through the resolver's output stream, then clear IS_PENDING. Older versions have no RELATIVE_PATH and need storage permission to write to shared storage directly, so there I keep insertImage. In both cases the result decides which toast appears.

Another option is to copy the file's bytes straight into the output stream and skip decoding. That would preserve the exact original bytes. However, the MIME type would then have to be guessed from the extension, and a file with an odd or missing extension would be stored under a wrong type. Decoding first keeps the check the current code already implies: it only exports something BitmapFactory can read. Writing PNG from the decoded bitmap gives a lossless, correctly typed entry whatever the source name. It also means one validity check, the null bitmap, covers both paths.

A null bitmap now logs an error, shows a failure toast "保存帐号信息失败" and returns early, before any image store is touched. I keep that text and the PNG MIME type as private constants next to the orderInfo field, so both toast sites and the MediaStore values share one spelling. The success text stays exactly as it is, so anything that watches for it still sees the same string.

The Android 10 helper has several failure points, and each must end in false with no half-written entry left behind. resolver.insert can return null, which I treat as a refusal. openOutputStream can return null or throw FileNotFoundException, and compress can return false. close can throw IOException, which also counts as an unwritten file. If any of these happens after the row exists, I delete the uri so no pending, empty entry lingers in the gallery. Only after a clean write do I clear the values, set IS_PENDING to 0 and update the row.

The display name needs a small rule. Because the written bytes are always PNG, a name like "account" without an extension gets ".png" appended. A name already ending in ".png" in any letter case is left alone. The check uses toLowerCase with Locale.ROOT; Locale is already imported for the String.format in getBundleSettingString. If a picture with the same name already exists in Pictures, MediaStore itself picks a unique name on Android 10 and later. Repeated exports therefore add another entry rather than failing, which is what a player pressing the button twice would expect.

The pre-10 helper calls insertImage exactly as the current code does, with the same title and null description. It returns false when the returned URL string is null and logs the URL otherwise. I drop the scanner broadcast on both paths for the reasons above. After this change the Intent import probably has no other user in the class, but an unused import is harmless, and I leave it alone.

After either helper returns, I recycle the bitmap. The current code leaves it to the garbage collector, and an account screenshot can be large enough for that to matter on low-memory devices. Nothing reads the bitmap after the helper returns, so recycling is safe. The missing-file branch keeps its "Account img is  not exists!" debug log and still shows no toast, so the existing comment above target stays true.

New imports are needed: ContentResolver and ContentValues for the MediaStore insert, Build and Environment for the version check and the Pictures path, and IOException and OutputStream for the stream handling. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING require compiling against API 29 or later. The project probably already does, but that still has to be checked in the build configuration. The class header comment lists what the facade does, so I extend it to mention the album export and its failure toast.

Take "account.png" existing and valid on an Android 11 device. Today it is re-encoded as JPEG through insertImage, the private file is broadcast to the scanner, and "成功保存帐号信息" appears. Under the new lines it lands in Pictures as "account.png", stored as PNG, and the same success toast appears only after the write and the IS_PENDING update. Now take "account.png" existing but truncated so decodeFile returns null. Today insertImage receives null, the result is ignored and the success toast still shows. Under the new lines the method logs "Account img can not be decoded!", shows "保存帐号信息失败" and touches no image store.

The existing test that calls onSaveUserInfoToAlbums("account.png") should keep passing, because the public signature and the missing-file behaviour are unchanged. A test should pin down several outcomes. A missing file produces no toast. An undecodable file produces the failure toast and no MediaStore row. A valid file on an API 29+ configuration produces one row with MIME type image/png, RELATIVE_PATH set to the Pictures directory and IS_PENDING cleared. A name without an extension gains ".png". Where the test framework lets insert return null, the failure toast should appear.

@@ -5,12 +5,16 @@
  * assume setActivityMain ran first; only onLogin, setLevel, setUserId, onPause and onResume check
  * for it, and they quietly return if it is missing. It also reads manifest meta-data through a
  * cache, keeps a comma-joined list of Base64 order numbers in SharedPreferences, switches launcher
- * icons by toggling activity aliases, and reports device facts as a JSON string.
+ * icons by toggling activity aliases, and reports device facts as a JSON string. Account images are
+ * exported to the shared albums as lossless PNG on Android 10 and later (through insertImage on
+ * older versions), with a failure toast whenever the image store does not accept the picture.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +32,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +48,17 @@
      * the order list is kept.
      */
     private static String orderInfo = "orderInfo";
+
+    /**
+     * Shown when an existing account image could not be decoded or written to the albums.
+     */
+    private static final String ALBUM_SAVE_FAILED_TIPS = "保存帐号信息失败";
+
+    /**
+     * Format of account images written through MediaStore on Android 10 and later; PNG keeps the
+     * picture lossless.
+     */
+    private static final String ALBUM_IMAGE_MIME_TYPE = "image/png";
 
     public static void initWithActivity() {
         // Relies on setActivityMain having run first; before that the SDK receives a null
@@ -219,16 +238,100 @@
         if (target.exists()) {
             Log.d("onSaveUserInfoToAlbums", "Account img is exists!");
             Bitmap bitmap = BitmapFactory.decodeFile(imageDir + File.separator + fileName);
-            // insertImage copies the decoded bitmap into the shared image store with fileName as
-            // its title; the scan broadcast then asks the media scanner to index the source file.
-            MediaStore.Images.Media.insertImage(_activityMain.getContentResolver(), bitmap, fileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
-            _activityMain.sendBroadcast(intent);
-            ToastUtils.showTips("成功保存帐号信息", Toast.LENGTH_LONG);
+            // A file that exists but cannot be decoded is reported as a failure instead of being
+            // handed to the image store.
+            if (bitmap == null) {
+                Log.e("onSaveUserInfoToAlbums", "Account img can not be decoded!");
+                ToastUtils.showTips(ALBUM_SAVE_FAILED_TIPS, Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Android 10 and later store the image as a lossless PNG under the shared Pictures
+            // folder; older versions keep going through insertImage. Either way the success toast
+            // appears only when the image store actually accepted the picture.
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveBitmapToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveBitmapByInsertImage(bitmap, fileName);
+            }
+            bitmap.recycle();
+
+            if (saved) {
+                ToastUtils.showTips("成功保存帐号信息", Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.showTips(ALBUM_SAVE_FAILED_TIPS, Toast.LENGTH_LONG);
+            }
         } else {
             Log.d("onSaveUserInfoToAlbums", "Account img is  not exists!");
         }
 
+    }
+
+    /**
+     * Android 10 and later: creates a pending entry in the shared Pictures collection, writes the
+     * bitmap into it as PNG and publishes it. Any failure after the entry exists deletes it again,
+     * so no empty picture is left in the albums. A name without a .png extension gets one, since
+     * the written bytes are always PNG; MediaStore itself makes clashing names unique.
+     */
+    private static boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        String displayName = fileName.toLowerCase(Locale.ROOT).endsWith(".png") ? fileName : fileName + ".png";
+        ContentResolver resolver = _activityMain.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("onSaveUserInfoToAlbums", "MediaStore refused to create " + displayName);
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.e("onSaveUserInfoToAlbums", "Account img could not be written to " + uri);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.d("onSaveUserInfoToAlbums", "Account img saved to " + uri);
+        return true;
+    }
+
+    /**
+     * Before Android 10: insertImage registers the picture in the image store itself and returns
+     * the new entry's address, or null when the store rejects it, which counts as a failure.
+     */
+    private static boolean saveBitmapByInsertImage(Bitmap bitmap, String fileName) {
+        String url = MediaStore.Images.Media.insertImage(_activityMain.getContentResolver(), bitmap, fileName, null);
+        if (url == null) {
+            Log.e("onSaveUserInfoToAlbums", "insertImage refused " + fileName);
+            return false;
+        }
+        Log.d("onSaveUserInfoToAlbums", "Account img saved to " + url);
+        return true;
     }
 
     public static void startDownloadObb() {}
